The account management app bar can only ever show the "manage account" string as its title. A neighbouring account page that wants the same bar under its own heading has to repeat the whole app bar set-up. Let callers get this bar with a string resource of their choice as the title, while everyone using the existing bar keeps exactly what they have today.

The title is fixed deep inside the drawing code: appBarContent takes only a Composer and the flags int, and the call to CommonAppBar resolves R.string.manage_account directly. The shared lambda forwards those two arguments and nothing else, so a caller has no way to influence the heading. By the comment above that call, the title and a 1 dp value are the only display arguments set, so the title is the natural thing to open up; the rest of the bar is what makes these pages look alike.

I want one drawing body, not two. The body therefore moves under an overload of appBarContent that takes the title resource first, and the two-argument form becomes a one-line call passing R.string.manage_account. Copying the body for a second title would duplicate the skip check and the tracing, which would then have to be kept in step. A mutable title field would be worse, because composableLambda is shared and one page could change another's heading. For callers who need a lambda and not a direct call, appBarWithTitle(titleRes) wraps the new overload the same way the shared lambda wraps the old one.

Concretely, appBarContent(composer, 3) draws the bar titled from R.string.manage_account now, and still does, since it passes that id along with the same flags. With i = 2 and a skipping composer, it skips the body as before. Under the present code, a page wanting R.string.some_title gets no such bar at all; with the new method, appBarWithTitle(R.string.some_title) yields a lambda whose body calls stringResource with that id.

The new lambda reuses the key 1866748369, because it runs the same body and the trace event inside that body should agree with it. Two lambdas with one key are distinct instances, and as far as I know the runtime compares the instance when it works out the flags, so swapping one title for another in the same spot should redraw instead of skipping. The other side of that is that a lambda built afresh on every recomposition never gets to skip, so the method's comment tells callers to keep the one they receive. I do not cache by title here; holding one lambda per page is simple enough. A trace of a retitled bar carries the same label as the original, which I accept.

The comment above the CommonAppBar call names the fixed string and the file header speaks of a single lambda, so both need to be brought up to date. A test should pin down that the shared lambda still shows the manage_account text, that a lambda built for another resource shows that text, and that switching between two such lambdas in one place updates the heading.

@@ -2,7 +2,8 @@
  * Keeps one Compose lambda, created once when the class loads, that draws the account management
  * app bar. Each call either draws the bar or skips, wrapping the drawing in optional trace events,
  * and always returns the unit value. The INSTANCE singleton and the getter give callers the same
- * lambda.
+ * lambda. Pages that want the same bar under another title can have a separate lambda built for
+ * them.
  */
 package account.modifypassword;
 
@@ -33,6 +34,23 @@
 
     public static final Unit appBarContent(
             Composer composer, int i) {
+        return appBarContent(R.string.manage_account, composer, i);
+    }
+
+    /**
+     * Builds a lambda that draws the same app bar with the string resource titleRes as its title.
+     * It shares the key 1866748369 with composableLambda because both run the same body. Each call
+     * returns a new lambda, so callers should keep the one they get instead of asking again on
+     * every recomposition.
+     */
+    public static Function2 appBarWithTitle(int titleRes) {
+        return ComposableLambdaKt.composableLambdaInstance(1866748369, false,
+                (Function2) (composer, i) ->
+                        appBarContent(titleRes, (Composer) composer, (Integer) i));
+    }
+
+    public static final Unit appBarContent(
+            int titleRes, Composer composer, int i) {
         // The body is skipped only when the low two bits of i equal 2 and the composer is
         // skipping. Example: i = 2 with skipping true goes to skipToGroupEnd, while i = 3 gives 3
         // & 3 = 3 and always draws.
@@ -48,11 +66,11 @@
                                 ".ComposableSingletons$AccountPageKt.lambda$1866748369.<anonymous> (AccountPage.kt:25)");
             }
 
-            // Only the title from R.string.manage_account and a 1 dp value are set; every other
-            // display argument is null, zero or false.
+            // Only the title from titleRes and a 1 dp value are set; every other display argument
+            // is null, zero or false.
             CommonAppBarKt.CommonAppBar(
                     null,
-                    StringResources_androidKt.stringResource(R.string.manage_account, composer,
+                    StringResources_androidKt.stringResource(titleRes, composer,
                             0),
                     0L,
                     0,
